In edit mode a resized button can only grow or shrink from one of its four corners, so it drifts sideways and up or down while being resized. I want an anchor option that keeps the button's centre where it is, for symmetric resizing such as a pinch gesture.

reviseSize clamps the rect's width between the scaled MIN_BUTTON_WIDTH and a gap-aligned scaled MAX_BUTTON_WIDTH. It derives the height: square for most items, a third of the width for start/select and L/R. It then rewrites two edges, keeping the corner named by anchorCorner fixed. Only the four two-flag combinations of FLAG_LEFT/RIGHT/TOP/BOTTOM are handled, and any other value leaves the rect untouched. A caller that wants a button to grow evenly in every direction has no value to pass.

I add one more anchor value, FLAG_CENTER = 1 << 4 (16), meant to be passed on its own. It is a new bit rather than 0, because 0 today means "leave unchanged" and a caller might rely on that. In the switch, the new case computes the centre the same way getCustomABYB does, with (left + right) / 2 and (top + bottom) / 2. It sets left and top to half the size before the centre, then sets right and bottom from left and top plus the full size. That keeps the exact clamped width and height even when they are odd, instead of losing a pixel as getCustomABYB does. Combinations such as FLAG_CENTER | FLAG_LEFT still match no case and leave the rect as it is. The two comments describing which anchors resize must also be corrected.

Example at scale 2.0 with gap 8, so the width is clamped to 48..576. A dpad rect 100,100..800,800 with anchorCorner 16 is left at 100,100..800,800 today. With the centre anchor it becomes 162,162..738,738 around the unchanged centre (450, 450). With FLAG_LEFT | FLAG_TOP it still becomes 100,100..676,676.

Edge case: growing about the centre can push an edge past the screen. A select rect 0,0..30,10 becomes 48 wide and 16 tall around (15, 5), giving -9,-3..39,13. reviseSize never clamped to the screen for corner anchors either, so the caller should still run reviseRect afterwards. A test should pin the centred result, the odd-size case where the width stays exact, and that a combined value like 17 changes nothing.

@@ -91,12 +91,13 @@
 
     /**
      * Used in pairs as reviseSize's anchorCorner, e.g. FLAG_RIGHT | FLAG_BOTTOM = 10 keeps the
-     * bottom-right corner fixed.
+     * bottom-right corner fixed. FLAG_CENTER is used on its own and keeps the rect's centre fixed.
      */
     public static final int FLAG_LEFT = 1 << 0; //1
     public static final int FLAG_RIGHT = 1 << 1; //2
     public static final int FLAG_TOP = 1 << 2; // 4
     public static final int FLAG_BOTTOM = 1 << 3; // 8
+    public static final int FLAG_CENTER = 1 << 4; // 16
 
     protected static final int VPAD_STASEL_SPACE_PORTRAIT = 24;
     protected static final int VPAD_SIDE_MARGIN_VERTICAL = 16;
@@ -758,7 +759,8 @@
 
     /**
      * Clamps the rect's width to a scaled min/max and resizes it while keeping the corner named by
-     * anchorCorner fixed. buttonmax is rounded down to a multiple of gap, so gap must be non-zero.
+     * anchorCorner fixed, or its centre with FLAG_CENTER. buttonmax is rounded down to a multiple
+     * of gap, so gap must be non-zero.
      * Example: scale 2.0, gap 8 gives buttonmaxgap 576, buttonmax 576, buttonmin 48 - 0 = 48.
      */
     public static void reviseSize(Rect rect, int index, int anchorCorner, int gap, float scale) {
@@ -782,8 +784,8 @@
         } else if (index == INDEX_BUTTON_L || index == INDEX_BUTTON_R) {
             height = getLRButtonHeight(width);
         }
-        // Only the four two-flag combinations resize. Any other anchorCorner leaves the rect
-        // unchanged even though width and height were clamped.
+        // Only the four two-flag combinations and FLAG_CENTER on its own resize. Any other
+        // anchorCorner leaves the rect unchanged even though width and height were clamped.
         switch (anchorCorner) {
             case FLAG_LEFT | FLAG_TOP:
                 rect.right = rect.left + width;
@@ -800,6 +802,16 @@
             case FLAG_RIGHT | FLAG_BOTTOM:
                 rect.left = rect.right - width;
                 rect.top = rect.bottom - height;
+                break;
+            case FLAG_CENTER:
+                // The far edges are set from the near ones so that odd sizes keep their exact
+                // width and height.
+                int centerX = (rect.left + rect.right) / 2;
+                int centerY = (rect.top + rect.bottom) / 2;
+                rect.left = centerX - width / 2;
+                rect.top = centerY - height / 2;
+                rect.right = rect.left + width;
+                rect.bottom = rect.top + height;
         }
     }
 
